The visitors filter list always opens with its default rows. A screen can read which config filters are enabled, but it cannot hand that selection back, so a recreated screen shows the defaults even when other filters were active. The open state of the distance row cannot be read at all.

Let a screen read the distance state and put back both parts of an earlier state. Config filters not in the given selection should end up off, and unknown ids should be ignored. Restoring must not trigger the click listeners, and existing construction and tap behaviour must stay as they are.

Every instance of this adapter starts from the list that createModelList builds, and the comment above init says that no data needs to be supplied from outside. That is fine for a first opening. It is a gap when the screen is recreated or reopened, because the user's choices live only in the select and opened flags of the models held by the old adapter. A new adapter knows nothing about them.

The public side is lopsided as well. getEnabledConfigFilterIdList filters the Config models by select and returns their ids, so a screen can save that part. There is no matching way to give the ids back. The distance row is worse off: its opened flag reaches the outside only through distanceChangedListener at the moment of a tap, so a screen that wants to save it has to keep its own copy. I therefore want a reader for the distance state next to the existing one for config ids, and one function that takes both values back.

The obvious alternative is a pair of optional constructor parameters. I decide against it because the constructor takes two lambdas. If defaulted parameters come after them, a caller that writes the second lambda outside the parentheses stops compiling, since a trailing lambda binds to the last parameter. If they come before the lambdas, positional callers break instead. A separate function avoids both problems, and it also works when the saved state arrives after the adapter has been built.

Another option is to build a new list with the wanted flags and submit it. The tap handlers change the models in place and call notifyItemChanged, so replacing the models here would introduce a second way of updating the same rows. It would also make the redraw depend on how DiffCallback compares models, which I would have to check first. Changing the flags in place keeps a single mechanism.

Tapping and restoring then need the same two steps for each kind of row: set the flag, then notify for that index. I put those steps into two small private helpers, applyConfigSelect and applyDistanceOpened, and let the tap handlers use them too. Each helper returns early when the flag already has the requested value, so a restore redraws only rows that differ. A tap always passes the negated flag, so the early return never applies there, and a tap still changes the model and notifies exactly once before the listener runs.

Restoring has to describe the whole state and not just add to it. A Config whose id is absent from selectedIdList is switched off, otherwise a restore over a list that already has selections would give a mixture of both. An id that matches no row has no effect, which suits saved state that outlives a filter option. An empty list is valid and switches every config off. The order of the given ids does not matter, because they go into a set and getEnabledConfigFilterIdList still returns ids in list order. If two Config rows shared an id, a restore would set both of them; ids are probably unique, so I accept that.

I do not call the constructor listeners during a restore. The caller supplies the state, so it has nothing to learn from a callback, and a screen that reloads its data in configsFilterClickedListener would start a needless reload each time it is set up. The comment on the function says this, because someone could reasonably expect the opposite. The argument passed to distanceChangedListener on a tap remains the negation of currentDistanceOpenStatus.

As an example, take a fresh adapter in which every Config has select set to false, and a saved selection of "has_bio" with the distance row open. Today nothing accepts these values, so getEnabledConfigFilterIdList returns an empty list until the user taps again. With the change, restoreFilters(listOf("has_bio"), true) sets that one Config, sets opened on the Distance model and notifies for each row whose flag changed. Afterwards getEnabledConfigFilterIdList returns ["has_bio"] and isDistanceFilterOpened returns true.

For a second example, suppose "has_bio" is selected, the distance row is closed, and the caller passes listOf("unknown") with false. The "has_bio" row is switched off and redrawn, the unknown id matches nothing, and the Distance model is left alone because its flag already equals false. The enabled list is then empty. If a list had no Distance row at all, isDistanceFilterOpened would return false.

A test should pin down the round trip: read both values from one adapter, pass them to a new one, and compare what the new one reports. It should also check that ids left out are switched off, that an unknown id is harmless, and that neither listener is called during a restore. One further case should tap a restored row and confirm that the listener receives the list without that id, which shows that taps continue from the restored state.

@@ -2,7 +2,8 @@
  * Shows a fixed list of visitor filter rows: one distance row and several toggleable config rows,
  * loaded once at construction. View holders report taps back through lambdas. The adapter flips
  * the matching model's flag in place, redraws that row, then passes the new state to the
- * constructor listeners.
+ * constructor listeners. An earlier state can also be put back from outside, which redraws the
+ * rows that differ but does not call the listeners.
  */
 package com.dorvotia.common.feature_visitors.filter
 
@@ -16,7 +17,8 @@
 
     /**
      * Every instance starts from the same default list built by createModelList, so no data needs
-     * to be supplied from outside.
+     * to be supplied from outside. A caller that holds an earlier state passes it to restoreFilters
+     * after construction.
      */
     init {
         val modelList = VisitorsFilterVhModel.createModelList()
@@ -45,6 +47,27 @@
     private fun getDataSource() = currentList
 
     /**
+     * Sets the flag in place and redraws the row. A row that already has the wanted state is left
+     * alone.
+     */
+    private fun applyConfigSelect(index: Int, configModel: VisitorsFilterVhModel.Config, select: Boolean){
+        if (configModel.select == select) return
+
+        configModel.select = select
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Same as applyConfigSelect, for the distance row.
+     */
+    private fun applyDistanceOpened(index: Int, distanceModel: VisitorsFilterVhModel.Distance, opened: Boolean){
+        if (distanceModel.opened == opened) return
+
+        distanceModel.opened = opened
+        notifyItemChanged(index)
+    }
+
+    /**
      * Only the first Config with a matching id is toggled, and an unknown id does nothing. The
      * model is changed in place rather than replaced, so notifyItemChanged is what rebinds the
      * row. For example, tapping "has_bio" once from the defaults sends ["has_bio"].
@@ -56,8 +79,7 @@
 
         indexedItem?.run {
             val configModel = value as VisitorsFilterVhModel.Config
-            configModel.select = !configModel.select
-            notifyItemChanged(index)
+            applyConfigSelect(index, configModel, !configModel.select)
 
             configsFilterClickedListener(getEnabledConfigFilterIdList())
         }
@@ -74,8 +96,7 @@
 
         indexedItem?.run {
             val distanceModel = value as VisitorsFilterVhModel.Distance
-            distanceModel.opened = !distanceModel.opened
-            notifyItemChanged(index)
+            applyDistanceOpened(index, distanceModel, !distanceModel.opened)
 
             distanceChangedListener(!currentDistanceOpenStatus)
         }
@@ -89,4 +110,29 @@
         .filter { it.select }
         .map { it.configFilterId }
 
+    /**
+     * False when the list has no distance row.
+     */
+    fun isDistanceFilterOpened(): Boolean = getDataSource()
+        .filterIsInstance<VisitorsFilterVhModel.Distance>()
+        .firstOrNull()?.opened == true
+
+    /**
+     * Puts back a state read earlier from getEnabledConfigFilterIdList and isDistanceFilterOpened.
+     * Configs missing from selectedIdList are switched off, and unknown ids are ignored. The
+     * constructor listeners are not called, because the caller already knows the state it passes.
+     */
+    fun restoreFilters(selectedIdList: List<String>, distanceOpened: Boolean){
+        val selectedIds = selectedIdList.toSet()
+
+        getDataSource().forEachIndexed { index, model ->
+            if (model is VisitorsFilterVhModel.Config) {
+                applyConfigSelect(index, model, model.configFilterId in selectedIds)
+            }
+            if (model is VisitorsFilterVhModel.Distance) {
+                applyDistanceOpened(index, model, distanceOpened)
+            }
+        }
+    }
+
 }
